The property names and types for serialization are spelled out index by index in a long if-chain, and the property count is a separate hard-coded five. Adding or reordering a recipe step field means keeping three places in step by hand. Name, type and count should come from one ordered description, and the serialized output must stay exactly the same.

Today getPropertyInfo runs five separate if blocks, one per index from 0 to 4. Each block sets info.type, info.name and an empty info.namespace. The only differences between them are the name string and whether the type is PropertyInfo.INTEGER_CLASS or PropertyInfo.STRING_CLASS. getPropertyCount then returns a literal 5 that is tied to those blocks only by convention. The header comment admits the cost: adding a field means changing getProperty, getPropertyInfo and getPropertyCount together. Two of those three are pure metadata, the same for every instance.

I plan to move that metadata into two private static final arrays, declared just above getPropertyInfo: PROPERTY_NAMES and PROPERTY_TYPES, in the order number, imageId, name, description, videoUrl. getPropertyInfo then becomes one bounds check followed by three assignments read from the arrays. getPropertyCount returns PROPERTY_NAMES.length, so the count can no longer drift from the names. PROPERTY_TYPES is an Object array because info.type is declared as Object.

I leave getProperty alone. It could also be table-driven, but every index reads a different field. Three of them also have their own NullSkip rule, while number and description are returned even when null. A table of accessors would hide that asymmetry rather than simplify it. I also keep the constructor out of scope, since its duplication is a different concern with different failure behaviour. Because getProperty still follows the order by hand, I update the header comment. It will say that getPropertyInfo and getPropertyCount share one table, and that a new field means extending that table together with getProperty. I also reword the comment in getPropertyCount so it no longer claims the count is a fixed literal.

For edge cases, the current chain leaves info untouched for any index outside 0 to 4, because no condition matches. The new code keeps that behaviour with an explicit guard, index < 0 || index >= PROPERTY_NAMES.length, which returns before touching info. Without the guard, such an index would throw ArrayIndexOutOfBoundsException. The namespace is still set to "" for every valid index. The static arrays do not affect Serializable, because static fields are not part of the serialized state. The lines that build an ArrayList of RecipeStep in the group class depend only on the type and its getters, so they compile as before.

Two examples show that nothing changes. For index 2, the present code sets type STRING_CLASS, name "name" and namespace "". The new code reads PROPERTY_TYPES[2] as STRING_CLASS and PROPERTY_NAMES[2] as "name", then sets namespace "", which gives the same result. For index 5, neither version assigns anything to info, and getPropertyCount still returns 5. A test should check, for every index from 0 to 4, that getPropertyInfo returns the old name and type pairs. It should also check that an index of -1 or 5 leaves a fresh PropertyInfo's name null, and that getPropertyCount equals 5.

@@ -2,9 +2,10 @@
  * Holds one recipe step: its number, image id, name, description and video URL. It converts the
  * step between a ksoap2 SoapObject and the indexed property form the serializer reads. The
  * constructor copies each named property it finds, parsing text into Integer for number and
- * imageId and taking text unchanged for the string fields. For output, getProperty,
- * getPropertyInfo and getPropertyCount share the index order number, imageId, name, description,
- * videoUrl (0 to 4), so adding a field means changing all three together.
+ * imageId and taking text unchanged for the string fields. For output, getProperty follows the
+ * index order number, imageId, name, description, videoUrl (0 to 4); getPropertyInfo and
+ * getPropertyCount read the same order from one name and type table, so adding a field means
+ * extending that table and getProperty together.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -223,48 +224,35 @@
         return null;
     }
 
+    // Names and types of the serialized properties, in the index order getProperty uses.
+    private static final String[] PROPERTY_NAMES = { "number", "imageId", "name", "description", "videoUrl" };
+    private static final Object[] PROPERTY_TYPES = {
+        PropertyInfo.INTEGER_CLASS,
+        PropertyInfo.INTEGER_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS,
+        PropertyInfo.STRING_CLASS
+    };
+
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
         // The name and type set here for each index must match the value getProperty returns at
-        // that same index.
-        if (index == 0)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "number";
-            info.namespace = "";
-        }
-        if (index == 1)
-        {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "imageId";
-            info.namespace = "";
-        }
-        if (index == 2)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "name";
-            info.namespace = "";
-        }
-        if (index == 3)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "description";
-            info.namespace = "";
-        }
-        if (index == 4)
-        {
-            info.type = PropertyInfo.STRING_CLASS;
-            info.name = "videoUrl";
-            info.namespace = "";
-        }
+        // that same index. Indexes outside the table leave info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+        {
+            return;
+        }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
+        info.namespace = "";
     }
 
     @Override
     public int getPropertyCount()
     {
-        // The count is fixed at five, one per field, whether or not the fields are null.
-        return 5;
+        // One entry per field in the table, five in all, whether or not the fields are null.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
